When the trial-camp section on the home page is long enough for two rows, the first half of the items fills the top row and the second half fills the bottom one. Both rows scroll sideways, so items from the middle of the list sit at the left edge while earlier ones are pushed off to the right. With an odd count the top row is also the shorter one.

Make the section read column by column from the left, with any extra item in the top row. Sections under six items keep their single row, and tapping a card must still open and log that card.

The section arrives as one ordered list from `dataBean.getItems()`, and `convert` cuts it into `list` and `list2` at the index `row`. With fewer than six items `row` equals the size, so everything stays in the first list. From six items on, `row` is half the size by integer division, and the loop sends every index below it to the first row and the remaining indexes to the second.

That cut would be fine for text that wraps, but these rows do not wrap. Each one gets its own horizontal `LinearLayoutManager`, so what a user sees before touching anything is the left end of both rows. The item just after the cut lands at the start of the second row, next to the very first item, while the second, third and later items move steadily to the right. The longer the section, the further the early items drift from the place where they are noticed.

Take seven items, A to G. Today `row` is 7 / 2, which is 3, so the first row holds A, B, C and the second holds D, E, F, G. If a screen shows two cards per row, the user sees A, B, D and E, and C is hidden behind later entries. The top row is also one card shorter than the bottom one, which leaves the gap in the upper right corner once the rows are scrolled to the end.

Alternating the items cures both effects at once. Even indexes go to the first row and odd indexes to the second, so A to G becomes A, C, E, G above B, D, F. The same two-cards-per-row screen now shows A, B, C and D, the first four in list order. Index 0 is even, so an odd count always leaves the extra card on top, without any separate rounding rule.

The single-row case has to survive untouched. The threshold stays at six: below it, every index must go to the first list whatever its parity. I express that as a boolean, `twoRows`, and the loop condition becomes `!twoRows || i % 2 == 0`. With four items `twoRows` is false, the first row gets all four in order and `list2` is empty, exactly as today. With exactly six, each row still gets three items, only different ones. I give the six a name, since it is now a layout rule and no longer half of an index calculation.

The tap handler is the part that would break silently. In the first row it takes the id from `list.get(position)` but the course type and the logged title from `dataBean.getItems().get(position)`. That mix works today only because the first row is a prefix of the full list, so position 2 means the same item in both. Once the items alternate, the prefix property is gone.

With the seven items above, tapping the second card of the first row gives position 1. The row list returns C there, while the full list returns B. If only the split changed, `openByTypeDefault` would receive C's id together with B's course type, and the event would carry B's title. The second row's handler already reads all three values from `list2`, so the first row has to follow the same rule.

Correcting those two lookups in place would be enough for correctness, but it would leave two anonymous listeners that are then identical except for the list they read. The layout manager and adapter setup above them is duplicated as well. I prefer one `bindRow` method that receives a `RecyclerView` and the items of that row. Its listener fetches the item once from the row's own list and uses it for the id, the course type and the title, so a row position can no longer be applied to the wrong list.

Row visibility fits in the same method. Today the first row is shown when the whole section has items, and the second when `list2` has some. The first list is empty only when the section itself is empty, since index 0 always goes there, so "show the row if it has items" gives the same answer for both. The title area and the guide image keep depending on the full item count. Setting the rows' visibility a little earlier makes no difference, because it still happens within the same `convert` call.

The other candidate is a single `RecyclerView` with a horizontal grid of two spans, which would also read column by column and would scroll both rows as one. However, the holder supplies two separate row views, so that route means reworking the layout resource, and the cards' height would then probably depend on the grid's span size. Keeping two linear rows confines the change to how items are dealt out. It does mean the rows still scroll independently, so the columns line up at the starting position and not necessarily after a swipe.

Nothing outside the class needs to move. `HomeTopAdapter` registers the provider through its no-argument constructor, and that remains available. The two comments describing the prefix and the integer division become false and have to be rewritten, as does the summary at the top of the file, which still speaks of a split point. The remark about the second row's visibility goes too, since both rows now follow one rule.

A test should bind sections of zero, five, six and seven items and look at what each row's adapter holds. Zero should hide both rows, five should fill only the first, six should give indexes 0, 2, 4 and 1, 3, 5, and seven should put four on top and three below. The most valuable check is a tap on position 1 of the first row with seven items whose course types all differ: id, course type and logged title must all belong to index 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's trial-camp section, splitting its items across two horizontal rows in the
- * item_home_tiyan layout. Items before a computed split point go to the first row and the rest go
- * to the second. In each row, tapping a card opens that item by id and course type and logs its
+ * item_home_tiyan layout. Fewer than six items stay in the first row; otherwise the items alternate
+ * between the rows, starting with the first, so the section reads column by column from the left.
+ * In each row, tapping a card opens that item by id and course type and logs its
  * title. "more" opens HomeCourseMoreActivity with the section type as the intentType extra. The
  * second row is hidden whenever it gets no items.
  */
@@ -32,6 +33,11 @@
 
 public class HomeTiYanYingProvider extends BaseItemProvider<HomeTopBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Smallest item count that is spread over two rows; shorter sections use the first row only.
+     */
+    private static final int MIN_ITEMS_FOR_TWO_ROWS = 6;
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, HomeTopBean.ListBean dataBean, int position) {
@@ -44,44 +50,20 @@
 
         List<HomeTopBean.ItemBean> list = new ArrayList<>();
         List<HomeTopBean.ItemBean> list2 = new ArrayList<>();
-        // With fewer than 6 items, all of them stay in the first row. Otherwise the first row
-        // takes size / 2, using integer division. With 4 items, row is 4 and list2 is empty; with
-        // 7 items, row is 3, giving 3 items then 4.
-        int row = dataBean.getItems().size() < 6 ? dataBean.getItems().size() : (dataBean.getItems().size() / 2);
-        // Items keep their order, so list is a prefix of getItems() and list2 holds the remainder.
+        // Both rows scroll sideways, so the earliest items belong at the left end of each row.
+        // Even indexes go to the first row and odd ones to the second: 7 items give 0, 2, 4, 6
+        // above 1, 3, 5. A position in a row is therefore not a position in getItems().
+        boolean twoRows = dataBean.getItems().size() >= MIN_ITEMS_FOR_TWO_ROWS;
         for (int i = 0; i < dataBean.getItems().size(); i++) {
-            if (i < row) {
+            if (!twoRows || i % 2 == 0) {
                 list.add(dataBean.getItems().get(i));
             } else {
                 list2.add(dataBean.getItems().get(i));
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> homeTopAdapter = new HomeItemTiYanAdapter(list);
-        recyclerView.setAdapter(homeTopAdapter);
-        homeTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                AppHelper.openByTypeDefault(mContext,
-                        list.get(position).getId() + "", dataBean.getItems().get(position).getCourse_type(), "");
-                App.addUmengEvent("ShouYe_TiYanYing_KaPian_DianJi",
-                        dataBean.getItems().get(position).getTitle() + "");
-            }
-        });
 
-
-        recyclerView2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> homeTopAdapter2 = new HomeItemTiYanAdapter(list2);
-        recyclerView2.setAdapter(homeTopAdapter2);
-        homeTopAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                AppHelper.openByTypeDefault(mContext,
-                        list2.get(position).getId() + "", list2.get(position).getCourse_type(), "");
-                App.addUmengEvent("ShouYe_TiYanYing_KaPian_DianJi",
-                        list2.get(position).getTitle() + "");
-            }
-        });
+        bindRow(recyclerView, list);
+        bindRow(recyclerView2, list2);
 
         moreLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +77,29 @@
 
 
         holder.getView(R.id.title_rel).setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        // The second row's visibility depends on list2 alone, while the other views depend on the
-        // whole item count.
-        recyclerView2.setVisibility(list2.size() > 0 ? View.VISIBLE : View.GONE);
+        // The rows themselves are shown or hidden in bindRow.
         holder.getView(R.id.item_homem_guide_img).setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one horizontal row with its own items and hides the row when it has none. Taps are
+     * resolved against rowItems only, because positions are relative to the row.
+     */
+    private void bindRow(RecyclerView rowView, final List<HomeTopBean.ItemBean> rowItems) {
+        rowView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> rowAdapter = new HomeItemTiYanAdapter(rowItems);
+        rowView.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                HomeTopBean.ItemBean item = rowItems.get(position);
+                AppHelper.openByTypeDefault(mContext,
+                        item.getId() + "", item.getCourse_type(), "");
+                App.addUmengEvent("ShouYe_TiYanYing_KaPian_DianJi",
+                        item.getTitle() + "");
+            }
+        });
+        rowView.setVisibility(rowItems.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
